The customs screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it. A user filling in a payment is dropped back on the inquiry tab, with the amount field hidden, and the button then sends an inquiry. Someone who arrived from an inquiry result and switched to the inquiry tab is forced back onto payment. The screen should reopen on the tab that was last showing.

The mode of this screen lives only in the instance field `isPayment`. `showInquiry` and `showPayment` set it as the tabs change. `onClick` reads it to choose between the inquiry and payment branches. Near the end of `onCreate` it decides which tab is selected. Nothing writes it into saved state. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState` but starts from the field default of false. The only other input it uses is the launching Intent, through the `from_inquiry` check. The EditTexts get their text back from the framework after `onCreate`, but the mode does not. The restored form and the mode can therefore disagree.

Two cases show it. First, the user opens the screen normally, switches to payment, types an amount and rotates. Today `isPayment` comes back false, tab 0 is selected and `showInquiry` hides `txtAmount`. The typed amount is restored into a hidden field, and the next tap goes down the inquiry branch with the inquiry service id. Second, the user arrives with `from_inquiry`, switches to the inquiry tab and rotates. Today the still-present extra forces `isPayment` back to true, re-applies the results bundle and reselects payment. With the change, the first case reselects tab 1 and runs `showPayment`, so the restored amount stays visible and is used. The second case stays on inquiry.

I considered relying on the TabLayout to restore its own selection. The existing code already calls the show methods directly because a reselect does not fire `onTabSelected`. The field, not the widget, drives `onClick`. So I save `isPayment` in `onSaveInstanceState` under a plain string key, in the same literal-key style the file uses for its extras. `onCreate` reads it back when `savedInstanceState` is non-null. The `from_inquiry` prefill becomes the else branch, so it applies only on a fresh start. On a recreation the framework already restores the typed values, and the user's later edits must not be overwritten by the original results bundle.

The tab-selection block after it needs no change. It already selects tab 1 and calls `showPayment` when `isPayment` is true, and tab 0 with `showInquiry` otherwise. Visibility of `txtAmount` is not part of the saved view state, so running the show method again is exactly what re-establishes it. `isPayment` is a `Boolean` that is never null here, so unboxing into `putBoolean` is safe. `getBoolean` with a false default covers a bundle saved before this key existed. The comment above the old `from_inquiry` check describes only the fresh-start case, so it gets updated to match the new order.

A test should recreate the activity after selecting the payment tab and check three things: tab 1 is selected, `txtAmount` is visible, and a tap builds the Intent with `method_name` set to `preparePaymentResult`. A second test should start with `from_inquiry`, switch to inquiry, recreate, and check that inquiry remains selected.

@@ -551,9 +551,15 @@
         });
 
         Intent getReturnIntent = getIntent();
-        // Arriving with from_inquiry means a results bundle supplies amount, bank_code and
-        // declarant_code; the form then opens on the payment tab with those values filled in.
-        if (getReturnIntent.hasExtra("from_inquiry")) {
+        // When the screen is recreated (rotation or a restore by the system), the tab that was
+        // showing comes from the saved state; the framework restores the typed fields itself, so
+        // the results bundle is not applied a second time.
+        // On a fresh start, arriving with from_inquiry means a results bundle supplies amount,
+        // bank_code and declarant_code; the form then opens on the payment tab with those values
+        // filled in.
+        if (savedInstanceState != null) {
+            isPayment = savedInstanceState.getBoolean("is_payment", false);
+        } else if (getReturnIntent.hasExtra("from_inquiry")) {
             Bundle amountPayBundle = getReturnIntent.getBundleExtra("results_bundle");
             txtAmount.setText(amountPayBundle.getString("amount"));
             txtbankCode.setText(amountPayBundle.getString("bank_code"));
@@ -612,6 +618,14 @@
         // Loaded last; the static map is replaced on every onCreate and read later by the static
         // prepare methods.
         responseResourcesStrings = loadResponseStringResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected mode so a recreated screen reopens on the same tab instead of
+        // falling back to inquiry or being forced back to payment by from_inquiry.
+        outState.putBoolean("is_payment", isPayment);
     }
 
     @Override
